The branch that switches the workbench mode mixes three concerns in one nested block: reading the parameters, updating the mode manager and reporting the result. It also looks up the same manager again for every call. Please make the mode update stand on its own so that the order of its steps and the handling of a missing name are easy to follow. Pages calling the bridge must notice no difference.

Today, once the parameters are parsed, execute reads code and name into locals, tests name, and makes three calls on the manager, each through its own ChangeModeManager.getInstance(). Then it posts ModeSwitchedEvent and calls callback.success(). The three manager calls sit inside a condition, inside a try, inside the branch for the action. The rule that matters most, that an empty name skips the manager but not the event or the success report, hangs on where one closing bracket falls.

I want to move only the manager update into a private method, applyMode, which takes the two strings. It returns early when name is empty; otherwise it fetches the manager once, sets the mode, sets the page URL and notifies last. Posting the event and answering the callback stay in execute, because they happen whether or not the manager was touched. Pulling the whole action into its own method would also work, but it would move the parsing and error reporting too, a lot of movement for little extra clarity. Holding the manager in a local in place would remove the repeated lookup but leave the nesting.

With {"code":"x","name":"y"}, the present lines call setAppMode("x"), setPageUrl("y") and notifyAppModeChange(), then post the event and report success. The new lines make the same calls with the same values in the same order. With {"code":"x"}, name is null, so the present lines skip the manager, yet still post the event and report success. In the new lines applyMode returns at once and execute carries on to the same post and the same success. That second outcome looks surprising, but callers may depend on it, so I keep it and put a comment right beside the post.

A null code together with a name still reaches setAppMode, since nothing checks it now and I add no check. The call to applyMode stays inside the try, so an exception from the manager still lands in the existing catch for Exception, and neither the event nor the success report follows it. The code value is still read before name, because arguments are evaluated left to right. The one assumption is that getInstance() hands back the same object each time; the name suggests a singleton, so this is probably so, but it is worth a quick look. The handler is registered by class under the name AliWorkBenchMainPage, and a private method leaves that registration alone.

A test should pin down the order for a full payload: mode, page URL, notification, then the event, then success. A second case should send a code without a name and check that the manager gets no call while the event and the success report still happen. A third could make the manager throw and check that neither of those two follows. All three should hold equally before and after the change, which is the point of it.

@@ -43,18 +43,9 @@
                     callback.error("Failed to parse parameters");
                     return false;
                 }
-                // code is not checked, so a null code can reach setAppMode whenever name is
-                // present.
-                String code = paramObject.getString("code");
-                String name = paramObject.getString("name");
-                // Only name gates the mode update; for {"code":"x"} with no name, the manager is
-                // left unchanged, yet ModeSwitchedEvent is still posted and success is reported.
-                if (!TextUtils.isEmpty(name)) {
-                    ChangeModeManager.getInstance().setAppMode(code);
-                    ChangeModeManager.getInstance().setPageUrl(name);
-                    // Notification runs last, after the mode and the page URL are both set.
-                    ChangeModeManager.getInstance().notifyAppModeChange();
-                }
+                applyMode(paramObject.getString("code"), paramObject.getString("name"));
+                // The event is posted and success is reported even when a missing name, as in
+                // {"code":"x"}, has left the manager unchanged.
                 EventBus.getDefault().post(new ModeSwitchedEvent());
                 callback.success();
             } catch (Exception e) {
@@ -69,4 +60,19 @@
         }
         return true;
     }
+
+    /**
+     * Updates the mode manager and then notifies it. Only name gates the update: an empty name
+     * leaves the manager unchanged, while code is not checked and can be null.
+     */
+    private void applyMode(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ChangeModeManager manager = ChangeModeManager.getInstance();
+        manager.setAppMode(code);
+        manager.setPageUrl(name);
+        // Notification runs last, after the mode and the page URL are both set.
+        manager.notifyAppModeChange();
+    }
 }
